The toolbar highlight does not look the same everywhere. When the target is a TextView it only gets the color and 16sp size and keeps its own font. When the target is a menu item it also gets the asset font. So the same highlight appears in two different typefaces depending on where the entry lives.

Restyling a menu item is also untidy. Each run builds on the current title and carries the old font, color and size spans forward, so repeated highlighting piles them up.

The highlight should look the same in both cases, and a restyle should replace the earlier one rather than stack on it.

Today run() looks up textId in the toolbar's views first. A TextView match gets the color resolved from colorRes and a text size of 16 scaled pixels, and nothing else. When no TextView matches, it asks the toolbar menu for the item. That item gets a SpannableString title carrying a TypefaceStyleSpan with the font loaded from the testFont asset path, a ForegroundColorSpan with the same color, and an AbsoluteSizeSpan of 16dp. The menu branch's own comment pairs its 16dp with the TextView's 16sp, so the intent is clearly one look for both kinds of target. The font is the part that breaks that intent: only menu titles get it.

The second weakness comes from how the menu title is built. The title comes straight from item.getTitle() and is wrapped with new SpannableString. When the source is already a Spanned, that constructor copies its spans. ProfileActivity posts this runnable with a color resource each time it wants a highlight. After a first run, the title it reads back is probably the spanned one that run set. The next run then adds three more spans on top.

Take a plain title "Profile". The first run leaves three spans over indices 0 to 7. A second run with a different colorRes leaves six: the old font, color and size plus the new ones. The last-added color probably wins on screen, so nothing looks wrong yet, but every highlight grows the title. Reading the title's spans no longer tells you which styling is current.

For a TextView target with id textId, today's result is the new text color and 16sp in whatever typeface the view already had. With the change, the same view also gets the testFont typeface through setTypeface, matching what a menu title would show.

I want run() to keep its shape, a view lookup and then a menu fallback. Only the styling work moves out. A small helper loads the asset typeface from the activity, and both branches call it. A second helper turns a title into the styled SpannableString. Before setting the three spans, it strips any TypefaceStyleSpan, ForegroundColorSpan and AbsoluteSizeSpan already on the copied text. A generic removeSpans walks getSpans over the whole length for one class and calls removeSpan on each. The span arguments themselves stay exactly as they are today: the same TypefaceStyleSpan construction, full-range spans with flags 0, and 16 with dip true.

One alternative the code suggests is to build the SpannableString from item.getTitle().toString(). That drops every span at once, but it also throws away unrelated styling a title might carry, such as underline or style spans from a string resource. Removing only the three kinds this class sets is narrower. Any such span already on the title would be covered over the full range by ours anyway, so removing those loses nothing that was visible. I also choose not to hoist the typeface load above the lookup. If the font is loaded only inside a branch that found a target, the case where textId matches nothing still touches neither assets nor strings, exactly as today.

Edge cases follow from that. If nothing matches, run() still changes nothing. A null title still reaches the SpannableString constructor as before, so that path behaves no differently. A TextView whose asset font cannot be loaded now fails at createFromAsset, where it used to be left alone. That is the same failure a menu target already has, and it shows up once in either branch. The color is still resolved through d.i.d.a.b with the separate context, so the split between activity for assets and context for color holds. The header comment needs to say that the TextView now gets the asset font and that a menu restyle replaces earlier spans. The comment about spans covering the whole range moves with the span code into the helper and stays true there.

A test should cover two things. First, running the styler twice on the same menu item with two different color resources should leave exactly one span of each of the three kinds, and the color span should carry the second color. Second, for a toolbar holding a TextView with the target id, the view should end up with the asset typeface as well as the color and 16sp size. A third case should check that an id matching neither a view nor a menu item leaves the toolbar untouched.

@@ -1,9 +1,9 @@
 /*
  * Runnable that styles one toolbar entry identified by textId with the color from colorRes. A
- * matching TextView gets the color and 16sp text; otherwise a matching menu item gets a spanned
- * title with an asset font, the color and a fixed size. If the id matches neither, run() changes
- * nothing. The activity supplies assets and strings, while the separate context supplies the
- * color.
+ * matching TextView gets the color, 16sp text and the asset font; otherwise a matching menu item
+ * gets a spanned title with the same asset font, the color and a fixed size, replacing any such
+ * spans an earlier run left on it. If the id matches neither, run() changes nothing. The activity
+ * supplies assets and strings, while the separate context supplies the color.
  */
 package settings.profile.listeners;
 
@@ -59,6 +59,8 @@
                 tv.setTextColor(d.i.d.a.b(context, colorRes));
                 // The one-argument setTextSize uses scaled pixels, so this is 16sp.
                 tv.setTextSize(16);
+                // Same asset font as a menu title, so both kinds of entry look alike.
+                tv.setTypeface(loadTypeface(activity));
             }
             else {
 
@@ -66,18 +68,38 @@
                         .findItem(textId);
 
                 if (item != null) {
-                    // Every span below covers the whole title from index 0 to its length with
-                    // flags 0; the font path comes from the testFont string resource.
-                    SpannableString ss = new SpannableString(item.getTitle());
-                    Typeface typeface = Typeface.createFromAsset(activity.getAssets(),
-                            activity.getString(R.string.testFont));
-
-                    ss.setSpan(new TypefaceStyleSpan("", typeface), 0, ss.length(), 0);
-                    ss.setSpan(new ForegroundColorSpan(d.i.d.a.b(context, colorRes)), 0, ss.length(), 0);
-                    // The whole title is sized at 16dp, like the TextView branch's 16sp.
-                    ss.setSpan(new AbsoluteSizeSpan(16, true), 0, ss.length(), 0);
-                    item.setTitle(ss);
+                    item.setTitle(styleTitle(item.getTitle(), loadTypeface(activity),
+                            d.i.d.a.b(context, colorRes)));
                 }
             }
     }
+
+    // The font path comes from the testFont string resource.
+    private static Typeface loadTypeface(Activity activity) {
+        return Typeface.createFromAsset(activity.getAssets(),
+                activity.getString(R.string.testFont));
+    }
+
+    private static SpannableString styleTitle(CharSequence title, Typeface typeface, int color) {
+        SpannableString ss = new SpannableString(title);
+
+        // A spanned title keeps its spans when copied, so drop what an earlier run set
+        // before applying the new styling instead of piling spans up.
+        removeSpans(ss, TypefaceStyleSpan.class);
+        removeSpans(ss, ForegroundColorSpan.class);
+        removeSpans(ss, AbsoluteSizeSpan.class);
+
+        // Every span below covers the whole title from index 0 to its length with flags 0.
+        ss.setSpan(new TypefaceStyleSpan("", typeface), 0, ss.length(), 0);
+        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), 0);
+        // The whole title is sized at 16dp, like the TextView branch's 16sp.
+        ss.setSpan(new AbsoluteSizeSpan(16, true), 0, ss.length(), 0);
+        return ss;
+    }
+
+    private static <T> void removeSpans(SpannableString ss, Class<T> type) {
+        for (T span : ss.getSpans(0, ss.length(), type)) {
+            ss.removeSpan(span);
+        }
+    }
 }
